A navigation item can only be configured from XML today. Its icon, text, text colour, badge and red point are fixed once the layout is inflated, and nothing outside the item can change them or ask whether the badge or red point is showing. The navigation bar keeps a map of its items, so it is the natural place to update a badge when new content arrives, but it cannot do that now. Items should be updatable at runtime, and it should also be possible to create one in code with just a context and get a working item.

Right now the item does all its work in the constructor, through initAttributes. It reads the icon, text and text colour from the NavigationItem styleable into fields. It reads the badge and red-point flags into locals, recycles the typed array, inflates boost_layout_navigation_item into itself and then sets the two visibilities. The icon, text and colour are pushed into the child views later, in onFinishInflate. There are already helpers for each of these, setItemDrawable, setItemText, setBadgeVisible and setRedPointVisible, but all four are private. So the only way to decide how an item looks is the XML attribute set.

The navigation container keeps its items in a HashMap keyed by child id and casts each child to BoostNavigationItem. That is exactly where a caller would look up an item and turn its badge on when something new arrives. It cannot do that today, because every mutator is private and the item exposes no state. That is the gap I want to close: a small public surface for changing the item after it exists, plus a way to read back the two flags.

The cheapest route is to make the existing helpers public, and I mostly take it. Two things need care, though. First, icon and text are held in fields and applied again in onFinishInflate. If a public setter only touched the child view, the field and the view could disagree, so each setter now stores the value in its field as well. Second, the badge and red-point flags are never stored at all. They live only as locals in initAttributes. To answer whether the badge is showing, I add two boolean fields, badgeVisible and redPointVisible. The visibility setters write them, and isBadgeVisible and isRedPointVisible read them. I could ask the child view for getVisibility() == View.VISIBLE instead, but that ties the answer to whatever the layout or some other code did to the view. The stored flag is what the item itself decided.

Text colour has no helper today; it is only applied inline in onFinishInflate. I add setItemTextColor with the same rule that block already uses. A null colour leaves the TextView's current colour alone and a non-null one replaces it. That keeps null meaning "keep the layout's colour" everywhere. The field is updated either way, so a later onFinishInflate cannot bring back an old colour.

The parameter type of the visibility setters changes from Boolean to boolean. While they were private this did not matter, since the only callers passed boolean locals. As public API, a boxed parameter would let a caller pass null and get a NullPointerException from the unboxing in if (visible). The primitive removes that case, and the existing calls in initAttributes still compile unchanged.

The other half of the request is creating an item in code. The only constructor takes an AttributeSet, and initAttributes returns right away when it is null, before inflating anything. So an item built with a null attribute set has no children. Every findViewById in the now-public setters would return null and crash. To fix that I move the inflation to the very top of initAttributes, ahead of the null check, so the child views always exist. I also add a one-argument constructor that delegates with a null attribute set. That one matters because onFinishInflate is not called for views created in code, so the inflation has to happen in the constructor.

When there is no attribute set, the badge and red point should start the same way they do for an XML item that leaves the flags out, which is hidden, since both getBoolean calls default to false. The null branch therefore calls setRedPointVisible(false) and setBadgeVisible(false) before returning. This hides both views explicitly instead of trusting whatever visibility the layout file declares, and it initialises the two new flags to match. Icon and text stay as the layout defines them until a setter is called. With attributes present, the order of the remaining work is unchanged. The values are read, the typed array is recycled, then the red point and badge are set. Inflating earlier is harmless because obtainStyledAttributes does not depend on the children. Two comments become false once inflation moves: the one saying the method returns before inflating, and the one saying the array is recycled before inflation. I rewrite both, and the remark about attaching the layout so children can be found by id moves up with the inflate call.

Take two examples. An item declared in XML with the badge flag true shows its badge today, and nothing can hide it later. Once this lands, the navigation container can look the item up in its map and call setBadgeVisible(false). The badge view goes to GONE, so it takes no space, and isBadgeVisible() returns false. For the second, new BoostNavigationItem(context) does not compile today, and new BoostNavigationItem(context, null) gives an empty RelativeLayout. After the change both give an item with icon, text, badge and red-point children. The badge and red point are GONE, both flags read false, and setItemText("Steps") shows that text straight away.

Some edge cases. setItemDrawable(null) clears the image, which is what ImageView.setImageDrawable(null) does and what onFinishInflate already does when no icon attribute was given. setItemText(null) likewise empties the TextView. Calling a setter on an XML item before onFinishInflate is not realistic from outside, because the container only sees the item after inflation. Even if it happened, onFinishInflate would apply the stored field, which the setter has just updated, so the value stays. The styleable indices and defaults stay exactly as they are, so existing layouts render the same.

Nothing else in the class needs to change. onFinishInflate still applies the fields directly, and its null check on textColor agrees with the new colour setter. The container's map and cast still compile, because the class name and its two-argument constructor are untouched.

A test should inflate an item with the badge flag set and check that isBadgeVisible() is true and the badge view is VISIBLE. After setBadgeVisible(false) it should check for GONE and false. It should do the same for the red point. It should build an item with the context-only constructor and assert that the text view exists, that the badge and red point are GONE, and that setItemText changes the displayed text. Finally, setItemTextColor(null) should leave the current colour while a non-null list replaces it.

@@ -24,6 +24,12 @@
     private Drawable icon;
     private String text;
     private ColorStateList textColor;
+    private boolean badgeVisible;
+    private boolean redPointVisible;
+
+    public BoostNavigationItem(Context context) {
+        this(context, null);
+    }
 
     public BoostNavigationItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,8 +38,15 @@
     }
 
     private void initAttributes(AttributeSet attrs) {
-        // With no attribute set the method returns before inflating the child layout.
+        // Attaching the inflated layout to this view first, with or without an attribute set, is
+        // what lets the setters and onFinishInflate always find the child views by id.
+        LayoutInflater.from(getContext()).inflate(R.layout.boost_layout_navigation_item, this, true);
+
+        // With no attribute set the badge and red point start hidden, as they do when the flags
+        // are left out of the XML.
         if (attrs == null) {
+            setRedPointVisible(false);
+            setBadgeVisible(false);
             return;
         }
 
@@ -54,23 +67,22 @@
 
         boolean showRedPoint = typedArray.getBoolean(3, false);
         boolean showBadge = typedArray.getBoolean(2, false);
-        // The typed array is recycled after every value has been read and before inflation.
+        // The typed array is recycled after every value has been read.
         typedArray.recycle();
-        // Attaching the inflated layout to this view is what lets the following setters and
-        // onFinishInflate find the child views by id.
-        LayoutInflater.from(getContext()).inflate(R.layout.boost_layout_navigation_item, this, true);
         setRedPointVisible(showRedPoint);
         setBadgeVisible(showBadge);
     }
 
-    private void setItemDrawable(Drawable icon) {
+    public void setItemDrawable(Drawable icon) {
+        this.icon = icon;
         ((ImageView)findViewById(R.id.item_icon)).setImageDrawable(icon);
     }
 
     /**
      * GONE rather than INVISIBLE, so a hidden badge takes no space in the layout.
      */
-    private void setBadgeVisible(Boolean visible) {
+    public void setBadgeVisible(boolean visible) {
+        badgeVisible = visible;
         if (visible) {
             findViewById(R.id.item_badge).setVisibility(View.VISIBLE);
         } else {
@@ -78,16 +90,36 @@
         }
     }
 
-    private void setItemText(String text) {
+    public void setItemText(String text) {
+        this.text = text;
         ((TextView)findViewById(R.id.item_text)).setText(text);
     }
 
-    private void setRedPointVisible(Boolean visible) {
+    public void setRedPointVisible(boolean visible) {
+        redPointVisible = visible;
         if (visible) {
             findViewById(R.id.item_red_point).setVisibility(View.VISIBLE);
         } else {
             findViewById(R.id.item_red_point).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * A null colour keeps the colour the text currently has, as onFinishInflate does.
+     */
+    public void setItemTextColor(ColorStateList textColor) {
+        this.textColor = textColor;
+        if (textColor != null) {
+            ((TextView)findViewById(R.id.item_text)).setTextColor(textColor);
+        }
+    }
+
+    public boolean isBadgeVisible() {
+        return badgeVisible;
+    }
+
+    public boolean isRedPointVisible() {
+        return redPointVisible;
     }
 
     @Override
